The people list only opens when the "array" extra is exactly an ArrayList. Any other collection or array of people, such as a LinkedList or an array of approvals, crashes the page on open with a ClassCastException. An extra of an unrelated type also crashes it instead of closing politely.

The page should accept any serializable collection or array of approvals under "array" and show them in their original order, skipping entries that are not approvals. An extra that is neither a collection nor an array should get the same loading-failed toast and close as a missing one.

Right now loadData takes the bundle from the launching intent, pulls the "array" extra with getSerializable and casts it straight to ArrayList<Approval>. If the bundle is missing, users becomes null, and the same happens when the key is absent because getSerializable returns null. In both cases the page shows the loading-failed toast and finishes. The comment above the cast already admits the weakness: any other serializable type fails at that line with a ClassCastException.

The cast is also weaker than it looks. Generics are erased, so it only checks that the value is an ArrayList. An ArrayList whose elements are not Approval gets past the cast and probably breaks later, when the adapter or the click handler treats an element as a UserInfo. A LinkedList, an Approval[] or a single object fails right away in onCreate and takes the activity down before initViews runs. The only caller I know of builds its intent in PostDetailActivity. It probably passes an ArrayList today. Still, the contract is narrower than the page's job needs. It lists people who liked something, and the container those people arrive in should not matter.

I want the extra read through a small private helper that accepts anything a sender could reasonably hand over. A Collection is iterated as it is. An object array, which Approval[] is, gets wrapped with Arrays.asList. Every element that is an Approval is copied into a fresh ArrayList<Approval> in iteration order, and everything else, including null entries, is skipped. When the value is neither a collection nor an array, the helper returns null. The existing null branch then shows the same toast and closes the page, just as it does for a missing extra.

I considered wrapping the cast in a try/catch for ClassCastException. That would only turn crashes into toasts and still reject a perfectly good LinkedList or array of approvals. It also would not catch the erased-generics case, where the failure comes later and somewhere else. Copying element by element with an instanceof check fixes both problems and keeps one clear meaning for null.

The copy matters for the click handler. onItemClick indexes adapter.getList() by the row position, and that list is set from users at the end of initViews. Because users is now always a freshly built list with only Approval entries, the position still lines up with what the ListView draws. The cast to UserInfo inside the handler can no longer meet a foreign element. Keeping the order of the source also matters, since the sender presumably orders likes meaningfully, for example newest first.

A non-null collection that contains no approvals at all becomes an empty list and an empty page rather than a toast. That matches what happens today when an empty ArrayList arrives, so it stays consistent. The only way to close the page stays the same as before: there is nothing list-shaped to read. A sender that today passes an ArrayList<Approval> with no nulls gets exactly the same rows in the same order. The one visible difference for such a sender is that null entries are dropped rather than kept. Keeping them only set up a crash in the click handler, so I am fine with that.

Two examples make the difference concrete. A LinkedList holding two approvals currently throws a ClassCastException from the cast in loadData, so the activity never shows. With the helper, users becomes an ArrayList of those two approvals, initViews runs, and two rows appear. Tapping row 1 starts OtherAccountActivity with the second person's id as "otherid". A String placed under "array" also crashes today. With the helper it returns null, the loading-failed toast appears and the activity finishes.

The helper's parameter is typed as Serializable because that is what getSerializable returns. It needs imports for Serializable, Arrays and Collection alongside the existing ArrayList import. It does not touch any instance state, so I make it static, which also keeps it easy to test on its own. The iteration goes over an Iterable<?> so that the collection branch and the array branch share one loop without extra copying.

Some comments become false and have to change with the code. The file header says loadData shows the toast only when the extra is absent. It now also does so when the extra has an unusable type. The comment above the cast, which warns about the ClassCastException, no longer describes the behaviour. It should say instead that any collection or array is accepted and only Approval entries are kept in order. The comment after it should list all three ways users ends up null. The click-handler comment and the onRefresh comment remain true as written.

Nothing else in the class needs to move. The keys "array" and "otherid" stay as they are, the layout and view ids are untouched, and onClick, handleMessage and getPageName are unaffected. The intent built in PostDetailActivity keeps compiling and keeps producing the same page.

A test should pin down four things. An ArrayList of approvals comes through unchanged in content and order. A LinkedList and an Approval[] with the same elements give the same list. Null and non-Approval elements are dropped without shifting the order of the rest. A non-collection value such as a String, as well as null itself, makes the helper return null. At activity level, launching with a String extra should finish the activity after the toast instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of people taken from the launching intent's "array" extra and opens a person's
  * account page when a row is tapped. onCreate sets the layout and calls loadData. loadData either
- * builds the views through initViews or, when the extra is absent, shows a loading-failed toast
- * and finishes. initViews wires the back arrow and the row taps, then hands the list to the
+ * builds the views through initViews or, when the extra is absent or holds neither a collection
+ * nor an array, shows a loading-failed toast and finishes. Any serializable collection or array
+ * is accepted; only its Approval entries are shown, in their original order. initViews wires the
+ * back arrow and the row taps, then hands the list to the
  * adapter; row taps read from the adapter's list by position.
  */
 package com.altaro.boss.ui.activity;
@@ -20,7 +22,10 @@
 import com.altaro.boss.ui.adapter.LikePersonAdapter;
 import com.altaro.boss.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Description :获赞列表页
@@ -38,17 +43,39 @@
     }
     private void loadData(){
         Bundle bundle = this.getIntent().getExtras();
-        // The cast assumes the sender put an ArrayList of Approval under "array". Any other
-        // serializable type fails here with a ClassCastException.
-        users = bundle != null ? (ArrayList<Approval>) bundle.getSerializable("array") : null;
-        // A missing bundle and a missing "array" extra both leave users null, so the page closes
-        // instead of showing an empty list.
+        // "array" may hold any serializable collection or array; only its Approval entries are
+        // copied, in their original order, so the adapter never meets a foreign element.
+        users = bundle != null ? toApprovals(bundle.getSerializable("array")) : null;
+        // A missing bundle, a missing "array" extra and an extra that is neither a collection nor
+        // an array all leave users null, so the page closes instead of showing an empty list.
         if (users != null) {
             initViews();
         } else {
             ToastUtils.showResId(R.string.toast_loading_failed);
             this.finish();
         }
+    }
+    /**
+     * Copies the Approval entries of a serialized collection or array into a new list, keeping
+     * their order and skipping null and non-Approval entries. Returns null when the value is
+     * neither a collection nor an array.
+     */
+    private static ArrayList<Approval> toApprovals(Serializable value) {
+        Iterable<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        ArrayList<Approval> result = new ArrayList<Approval>();
+        for (Object item : items) {
+            if (item instanceof Approval) {
+                result.add((Approval) item);
+            }
+        }
+        return result;
     }
     private void initViews(){
         this.findViewById(R.id.rl_top_left_icon).setOnClickListener(this);
